The image action sheet reads its three options, showViewPhoto, showChoosePDF and deletionRequired, only while its view is being set up. If a screen changes one while the sheet is open, for example because an image has just been removed or has finished loading, the sheet keeps offering the old actions until it is closed and shown again. Please make an open sheet follow these options as they change, in both directions: switching an option off again must bring back the rows as the layout defines them. Screens that set the options before showing the sheet must get what they get now.

The three flags are plain mutable properties, and the header comment admits the consequence: they are read once, in onViewCreated, and changing them later does nothing to an open sheet. That is awkward for public vars. The assignment compiles and succeeds, yet the rows stay as they were. A screen that learns a moment late that there is an image to view or remove has no way to correct the sheet short of closing it and showing it again.

The obvious first step is to give each flag a setter that stores the value and re-runs the visibility checks. That alone only works when a flag goes from false to true. The check I can see, `if (showChoosePDF)`, has no counterpart for false: it makes the row VISIBLE or leaves it alone. That is fine on a freshly inflated view, where leaving it alone means the layout's own visibility. On a view that has already been adjusted, it means whatever the previous pass left behind.

So I need a known starting point for every pass. Adding else branches with GONE is tempting, but it would change today's contract, since the comment above the flags says a false flag leaves the row with the visibility its layout gives it. Hard-coding those values in Kotlin would duplicate the layout and could drift from it. Instead I record each row's visibility in onViewCreated, before any flag is applied, and updateRows puts those values back before running the existing checks. The checks then always run against the same state they see today, and their order still lets deletion win over the PDF option.

Take a sheet opened with showChoosePDF true and deletionRequired true. Today llChoosePDF ends up GONE, and setting deletionRequired to false while the sheet is open leaves it GONE. With the new setter, the same assignment restores the recorded values, skips the deletion check, and the PDF check makes llChoosePDF VISIBLE. If instead a sheet opens with showChoosePDF false and the flag becomes true later, the row today keeps its layout visibility; afterwards it is VISIBLE immediately, and setting the flag back to false returns it to the layout value.

Setting flags before the sheet is shown has to stay harmless. At that point the fragment's view is null, so updateRows returns straight away and the setter merely stores the value; onViewCreated then applies all three together. The initial false values do not go through the setters, so construction does nothing extra. If the same instance is shown again, onViewCreated records the newly inflated rows afresh, which keeps the starting point free of traces from an earlier showing.

The click listeners need attaching only once per view, so they must stay out of the repeated pass. I split them into attachListeners, called after the first updateRows. Hidden rows still receive their listeners, which matters more now: a row that appears while the sheet is open responds to taps without further wiring.

Two effects are worth knowing about. Assigning a flag on an open sheet now touches views, so it belongs on the main thread, and the header comment should say so. Also, each row runs its callback and then cancels the sheet, so a callback that resets a flag on the same sheet will change the rows just before it closes. I know of three request screens that construct this sheet with callbacks; whether any of them assigns flags after showing it still has to be checked, though their construction calls are unaffected because the constructor keeps its parameters.

A fragment test should pin down the round trip: open with every flag false, note the visibility of each row, turn deletionRequired on and off, and expect the noted values again. A second case should keep showChoosePDF true throughout and expect llChoosePDF to go GONE and then VISIBLE. A third should set flags before showing and expect the same rows as today, and a last one should tap a row that only became visible after opening and expect its callback to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of image actions (camera, photo, PDF, view, remove), where each row runs
  * its constructor callback and then cancels the sheet. Three public flags decide which rows are
- * shown. They are read only once, in onViewCreated, so callers must set them after construction
- * and before the sheet's view is created; changing them later has no effect on an open sheet.
+ * shown. Callers may set them at any time after construction: before the sheet's view is created
+ * they are only stored, and on an open sheet a change updates the rows at once, so it must then be
+ * made on the main thread.
  * Deletion mode replaces the add rows with the remove row.
  */
 package ae.nornetix.ega.mrak.bottomsheets
@@ -27,11 +28,26 @@
         val TAG: String = ImageSelectorDialog::class.java.simpleName
     }
 
-    // These flags only ever switch a row to VISIBLE or GONE. When a flag is false, the row keeps
-    // the visibility its layout gives it.
+    // Visibility of each row as inflated, by view id, recorded before any flag is applied.
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
+    // These flags only ever switch a row to VISIBLE or GONE. When a flag is false, the row has
+    // the visibility its layout gives it, also after the flag was true for a while.
     var showViewPhoto = false
+        set(value) {
+            field = value
+            updateRows()
+        }
     var showChoosePDF = false
+        set(value) {
+            field = value
+            updateRows()
+        }
     var deletionRequired = false
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_image_selector, container, false)
@@ -39,6 +55,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val rowIds = listOf(R.id.btnCamera, R.id.btnPhoto, R.id.llChoosePDF, R.id.llViewPhoto, R.id.btnRemove)
+        rowIds.forEach { id ->
+            val row = view.findViewById<LinearLayoutCompat?>(id)
+            row?.let { layoutVisibility[id] = it.visibility }
+        }
+        updateRows()
+        attachListeners()
+    }
+
+    // Puts every row back to its layout visibility and then applies the flags, so the result does
+    // not depend on earlier flag values. Does nothing while the sheet has no view.
+    private fun updateRows() {
+        val root = view ?: return
+        layoutVisibility.forEach { (id, visibility) ->
+            val row = root.findViewById<LinearLayoutCompat?>(id)
+            row?.visibility = visibility
+        }
         if (showChoosePDF) {
             val choosePDF = requireView().findViewById<LinearLayoutCompat?>(R.id.llChoosePDF)
             choosePDF?.visibility = View.VISIBLE
@@ -59,6 +92,9 @@
             val llChoosePDF = requireView().findViewById<LinearLayoutCompat?>(R.id.llChoosePDF)
             llChoosePDF?.visibility = View.GONE
         }
+    }
+
+    private fun attachListeners() {
         // Listeners are attached to every row whatever its visibility, and hidden rows simply
         // cannot be tapped.
         val cameraBtn = requireView().findViewById<LinearLayoutCompat?>(R.id.btnCamera)
